A failed request on the wallet detail list is handled badly. Pulling to refresh empties the list before the answer is known, so a refresh that fails costs the user every loaded entry and the paging position. Some failures show no message, and a success code without a list throws.

A failed refresh or load-more should leave entries and position untouched and always show some text. The finish signal should fire once per request and match what was requested, and a late answer for a page the list is no longer waiting for must not be appended.

The core of the problem is the order of work in refreshCommand. It sets page to 1, clears items, and only then calls requestNetWork. At that moment nobody knows whether the request will succeed. If it fails, neither the entries nor the old page number exist any more, so there is nothing to fall back to. The user trades a list that was perfectly readable for an empty screen, which is the worst result a refresh can have.

Take a user who has loaded two pages of ten entries, so items holds 20 and page is 3. They pull to refresh and the connection drops. Under the present code page becomes 1, items becomes empty, onError fires refreshEvent, and the list stays empty. What I want is that refreshEvent still fires and a message appears, but items still holds 20 and page is still 3, so the next load-more carries on where it would have.

The obvious small fix is to save the old list and page in refreshCommand and restore them in onError. I don't like it. A non-zero response code never reaches onError, so the restore would have to exist in two places, and the bound list would still flash empty while the request runs. Deferring the clear until a good first page has arrived is simpler: on failure there is nothing to undo, because nothing has been touched.

Deferring has a consequence. Today page does double duty: it is the position in the list and also the record of what was asked for. If a refresh no longer resets it, the callbacks can't use page == 1 to recognise a refresh, because page would still be 3 when the refresh fails and loadMoreEvent would fire instead. The view probably uses these events to stop its spinners, so the refresh spinner would likely hang. The requested page therefore has to travel with the request.

So I put the body of requestNetWork into a private requestPage that takes the page number, and leave requestNetWork as a public method without arguments that passes the current page. Load-more and any outside caller keep working as they are. The refresh command asks for page 1 directly. The binding class takes refreshCommand, loadMoreCommand and items from this view model, and none of those change name or type.

Tying the callbacks to the requested page also cures a fault that exists already. After a successful first page, onNext fires refreshEvent and then increments page to 2. When onComplete runs, it sees 2 and fires loadMoreEvent as well. One refresh thus produces refreshEvent followed by loadMoreEvent. With the new code the same request produces refreshEvent once, from onComplete, and a load-more produces loadMoreEvent once. A failure produces one event from onError, since an observer gets either an error or a completion, never both.

I take the events out of onNext altogether rather than out of the terminal callbacks. A rejected response, one with a non-zero code, has no event in onNext today and relies on onComplete to end the waiting state. Keeping the signal in onError and onComplete covers success, rejection and failure with a single small helper, finishRequest, and every early return in onNext stays safe because completion still follows it and closes the dialog.

Overlapping requests need thought, because page now keeps its old value while a refresh is in flight. Suppose page is 3, a load-more for page 3 is running, and the user refreshes. If page 1 arrives first, the list is replaced and page becomes 2. The late answer for page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. The present code is no better here: the late answer lands in the cleared list and is even taken for the refresh.

I handle that by accepting an answer only if it is for page 1 or for the page the list is currently waiting for. In the example 3 is neither 1 nor 2, so the entries are dropped and only the finish event fires. In the other arrival order, page 3 is appended, page becomes 4, and then page 1 replaces everything and sets page to 2. Both orders end in the same consistent state. The check also means that two load-more requests for the same page no longer append it twice.

Advancing page by increment is no longer right either. After a refresh that started at page 3, an increment would give 4 although only the first page is in the list. Setting page to requestedPage + 1 gives 2 after a refresh and 4 after a successful load of page 3. For an ordinary sequence of load-more calls this is the same number the increment produces, so the value sent as the page parameter doesn't change there.

Next, the failures without text. onError shows a toast only for a ResponseThrowable, so any other exception ends the waiting state without a word. Probably the exception transformer converts most errors, but the observer shouldn't depend on that. A message that is null or empty is no better, whether it comes from the throwable or from the response. I add a fallback text that differs between page 1 and later pages, and I use it only when there is no real message. Existing messages are shown unchanged, and so is the choice of a short or long toast.

There is also the success code with nothing behind it. onNext chains response.getResult().getItems() into the loop, so a code 0 answer without a result, or with a result that has no list, throws inside the observer. That path never gets to show a message or advance the page. I treat it as one more failed request, with the fallback text and no change to items or page. An empty list is a different matter: it is a valid answer, it replaces the entries on a refresh, and page advances as it does now.

One visible difference remains on success. During a refresh the old entries stay on screen until the new ones arrive, instead of vanishing at once, and I think that is what a user expects. Since page is a public field, I should still check that no other class reads it during a refresh and expects 1. The comments that describe the early reset, the choice of event by the current page and the extra loadMoreEvent all become false, so they have to be reworded along with the code.

A test should use a fake repository whose answers can be held back. With 20 entries and page 3, a refresh that errors, one that returns a non-zero code and one that returns code 0 without a result should each leave 20 entries and page 3, show a text and fire refreshEvent once. A successful refresh should leave only the new entries, page 2 and no loadMoreEvent. A page 3 answer delivered after the refresh has finished should add nothing, and a plain exception during load-more should show the load-more fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged wallet detail list for a data-binding screen. Refresh resets the page to 1, clears
- * the items and requests again, while load-more requests the current page. Each result entry is
- * wrapped in a WalletItemViewModel and appended to the items list, and the page advances after
- * each successful response. The refresh or load-more event tells the view the request has
- * finished, chosen by the page value at callback time.
+ * Holds a paged wallet detail list for a data-binding screen. Refresh requests page 1 and replaces
+ * the items once that page has arrived, while load-more requests the current page and appends to
+ * them. Each result entry is wrapped in a WalletItemViewModel, and the page advances after each
+ * successful response. A failed request shows a message and leaves items and page as they were.
+ * The refresh or load-more event tells the view the request has finished, chosen by the page that
+ * was requested.
  */
 package com.jalvivio.user.ui.walletDetail;
 
@@ -44,8 +45,8 @@
     public SingleLiveEvent<WalletItemViewModel> itemEvent = new SingleLiveEvent<>();
 
     /**
-     * Which of these two events fires is decided only by whether page equals 1 when a response,
-     * error or completion arrives.
+     * Exactly one of these two events fires when a request ends, whether it worked or not:
+     * refreshEvent if it asked for page 1, loadMoreEvent if it asked for any other page.
      */
     public RefreshEvents uiEvents = new RefreshEvents();
 
@@ -75,11 +76,9 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Page is reset before the request so it asks for the first page, and the list is
-            // emptied first so the new first page is not appended after stale entries.
-            page = 1;
-            items.clear();
-            requestNetWork();
+            // Items and page are left alone until the first page has arrived, so a failed
+            // refresh keeps the entries on screen and the position for load-more.
+            requestPage(1);
         }
     });
 
@@ -99,10 +98,18 @@
      * 网络请求
      */
     public void requestNetWork(){
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页
+     * @param requestedPage:请求的页码,1 表示刷新
+     */
+    private void requestPage(final int requestedPage){
         // Both paging values are sent as request parameters, so page 3 with pageSize 10 asks for
         // entries 21 to 30 if the server pages that way.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("pageSize",pageSize);
         model.walletGetWalletList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -117,55 +124,76 @@
                 .subscribe(new DisposableObserver<BaseResponse<WalletListEntity>>() {
                     @Override
                     public void onNext(BaseResponse<WalletListEntity> response) {
-                        // Only code 0 appends items and advances the page; any other code shows
-                        // the server message and leaves page unchanged, so the next load-more asks
-                        // for the same page again.
-                        if (response.getCode() == 0){
-                            for (WalletListEntity.ItemsBean entity : response.getResult().getItems()){
-                                WalletItemViewModel itemViewModel = new WalletItemViewModel(WalletDetailListViewModel.this,entity);
-                                items.add(itemViewModel);
-                            }
-                            // Page still holds the requested page here: page 1 fires refreshEvent
-                            // and then becomes 2.
-                            if (page == 1){
-                                uiEvents.refreshEvent.call();
-                            }else {
-                                uiEvents.loadMoreEvent.call();
-                            }
-                            page ++;
-                        }else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
+                        // Only code 0 with a list changes items and page; anything else shows a
+                        // message and leaves both unchanged, so the next load-more asks for the
+                        // same page again. The finish event follows in onComplete.
+                        if (response.getCode() != 0){
+                            ToastUtils.showLong(failureMessage(response.getMessage(),requestedPage));
+                            return;
+                        }
+                        WalletListEntity result = response.getResult();
+                        if (result == null || result.getItems() == null){
+                            ToastUtils.showLong(failureMessage(null,requestedPage));
+                            return;
+                        }
+                        // A refresh may have replaced the list while this page was on its way;
+                        // appending it now would leave a gap or a duplicate.
+                        if (requestedPage != 1 && requestedPage != page){
+                            return;
+                        }
+                        if (requestedPage == 1){
+                            items.clear();
+                        }
+                        for (WalletListEntity.ItemsBean entity : result.getItems()){
+                            WalletItemViewModel itemViewModel = new WalletItemViewModel(WalletDetailListViewModel.this,entity);
+                            items.add(itemViewModel);
+                        }
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The dialog is closed here and in onComplete, but not in onNext.
                         dismissDialog();
-                        if (page == 1){
-                            uiEvents.refreshEvent.call();
-                        }else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                        // Only ResponseThrowable messages are shown; any other error still ends
-                        // the refresh or load-more state but shows no toast.
+                        finishRequest(requestedPage);
+                        // Only ResponseThrowable carries a text meant for the user; any other
+                        // error gets the default text.
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                            message = ((ResponseThrowable) throwable).message;
+                        }
+                        ToastUtils.showShort(failureMessage(message,requestedPage));
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        // By this point onNext has already advanced page, so after a successful
-                        // first page this sees 2 and fires loadMoreEvent.
-                        if (page == 1){
-                            uiEvents.refreshEvent.call();
-                        }else {
-                            uiEvents.loadMoreEvent.call();
-                        }
+                        // Also reached after a rejected or ignored response.
+                        finishRequest(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * 通知界面请求已结束
+     */
+    private void finishRequest(int requestedPage) {
+        // Decided by the requested page, because page may have advanced or belong to the old list.
+        if (requestedPage == 1){
+            uiEvents.refreshEvent.call();
+        }else {
+            uiEvents.loadMoreEvent.call();
+        }
+    }
+
+    /**
+     * 返回错误提示,没有具体信息时使用默认提示
+     */
+    private String failureMessage(String message, int requestedPage) {
+        if (message != null && !message.isEmpty()){
+            return message;
+        }
+        return requestedPage == 1 ? "获取明细失败,请稍后重试" : "加载更多失败,请稍后重试";
     }
 
     /**
